When the VIP service page fails to load, the log does not say why. A response without a model, a reported failure, a timeout and a lost connection all end in the same handling, and a response with no packages counts as a good load. Make each case recognisable in the log, with the page's behaviour unchanged, so that a broken purchase page can be diagnosed.

The fetch of the VIP service data has four ways to go wrong, and all of them call setLoadDataFailed with no argument. Three are the failure, requestTimeout and connectFailed callbacks, which then delegate to the superclass. The fourth is a response that arrives through success but carries a null model. That one makes no superclass call in its branch, so it is the quietest: the server answered, the page is treated as failed, and this code records nothing about it. The superclass may well write something for the other three, which still has to be checked, but it cannot know that this page rejected an otherwise successful response.

There is a fifth case that does not count as a failure at all. The package list goes straight from the response to setVIPServicePackage, and setLoadDataSuccess follows regardless of what the list holds. With a null or empty list the user probably has nothing to choose on a page whose purpose is buying a package. I want a warning there, but I do not want to turn it into a failed load, because that would change what the user sees.

For the failures I give setLoadDataFailed a reason parameter and write the warning inside it. Logging separately in each callback would also work, but then a later caller could easily reset the page without saying why. With a required argument the compiler asks for the reason. The package check sits before setVIPServicePackage, so the warning is already written if the package view turns out not to cope with a null list. It also says whether the list is null or empty, since those point to different faults on the server side. I use the platform Log at warning level, as the page can usually be retried and none of this is a crash. I leave the user id and the response contents out of the messages; the cause is enough to tell the cases apart.

Take a response whose model is null. Today it reaches setLoadDataFailed and this code logs nothing; with the change it takes the same path and logs "VIP service data load failed: response without model". A response with a model and an empty package list today goes on to setLoadDataSuccess in silence. It still does, but first logs "VIP service data has no packages: list is empty". A response with one or more packages logs nothing new.

The order of calls matters: the three error callbacks must still reset the page before they delegate, and the superclass must still receive the same result. A test should drive each of the four failure routes and check for its own reason, then check null, empty and filled package lists, with the load still counted as successful for the empty one. The failure method is private, so its new parameter affects no caller elsewhere; the activity is still opened and popped by its class as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,8 @@
  */
 public class GLVIPServiceActivity extends GLParentActivity implements GLVIPServicePackageView.OnPackageChangeListener {
 
+    private static final String TAG = "GLVIPServiceActivity";
+
     /**
      * The status codes set here are 1000 before each fetch, 1001 after a first-load success and
      * 1002 after a first-load failure.
@@ -258,12 +261,18 @@
                             String stringVipRightsAndInterests = GLResourcesUtil.getString(R.string.vip_rights_and_interests);
                             viewVipPackageSelected.setVIPServiceTitle(stringVipPackageSelected, mVipServicePOJO.getFirstTitleImage(), mVipServicePOJO.getFirstTitleProportion());
                             viewVipRightsandiInterests.setVIPServiceTitle(stringVipRightsAndInterests, mVipServicePOJO.getSecondTitleImage(), mVipServicePOJO.getSecondTitleProportion());
-                            setVIPServicePackage(mVipServicePOJO.getVipPackageList());
+                            List<VipPackagePOJO> vipPackageList = mVipServicePOJO.getVipPackageList();
+                            if (vipPackageList == null || vipPackageList.isEmpty()) {
+                                // Still a successful load, but the page offers nothing to buy.
+                                Log.w(TAG, "VIP service data has no packages: list is "
+                                        + (vipPackageList == null ? "null" : "empty"));
+                            }
+                            setVIPServicePackage(vipPackageList);
                             setVIPRightsAndInterestsData(mVipServicePOJO.getVipEquityList());
                             // Marked as success only after every view has been filled.
                             setLoadDataSuccess();
                         } else {
-                            setLoadDataFailed();
+                            setLoadDataFailed("response without model");
                         }
 
                     }
@@ -271,20 +280,20 @@
                     @Override
                     public void failure(GsonResult<VipServicePOJO> result) {
                         // Failure, timeout and connect failure all reset the page state the same
-                        // way before delegating to the superclass.
-                        setLoadDataFailed();
+                        // way before delegating to the superclass; only the logged reason differs.
+                        setLoadDataFailed("request failed");
                         super.failure(result);
                     }
 
                     @Override
                     public void requestTimeout() {
-                        setLoadDataFailed();
+                        setLoadDataFailed("request timed out");
                         super.requestTimeout();
                     }
 
                     @Override
                     public void connectFailed() {
-                        setLoadDataFailed();
+                        setLoadDataFailed("connection failed");
                         super.connectFailed();
                     }
                 })
@@ -324,7 +333,11 @@
         stopRefresh();
     }
 
-    private void setLoadDataFailed() {
+    /**
+     * The reason is only written to the log; the page is reset the same way for every reason.
+     */
+    private void setLoadDataFailed(String reason) {
+        Log.w(TAG, "VIP service data load failed: " + reason);
         if (isFirstLoading) {
             // isFirstLoading is left set, so the status stays tied to the first load until a
             // success.
